After the user confirms the auto-run, popup or lock-screen step, that row stays marked as confirmed forever. Returning from the settings page never asks again. If the user confirmed by mistake or later changes the setting back, the list cannot be corrected. A simple way to undo a confirmation on those rows is wanted.

The three settings-page rows have no system check behind them. Their state is only the local Config flag: setting_permission_auto_run, setting_permission_popup and setting_permission_lock_show. The flag is set to true when the user accepts the dialog in onActivityResult. Nothing in the screen ever sets it back. Once it is true, onActivityResult returns early for that request code, so the dialog is never shown again. A mistaken "yes" therefore can't be taken back. The user also has no way to say "I turned this off again", even though opening the page still works.

A normal click already has a job on these rows: it opens the settings page. So I don't want to change what a click does. A long press is a natural place for a secondary action. It only needs to act when the row is confirmed. I'll add one private helper that takes the row view and its Config key and installs a View.OnLongClickListener. If the flag is true, the listener writes false through Config.me().putLocalBoolean and refreshes the row with the existing updateResultViewByPermissionKey. If the flag is false, it returns false so the press isn't consumed. I'll call the helper for the three settings-page rows right after initView in onPostCreate, where those fields have just been assigned. Permission-backed rows don't get the listener, because their state comes from XXPermissions and a local flag would mean nothing for them.

Example: setting_permission_auto_run is true and the row shows setting_confirm_finished. Today a long press does nothing. Tapping opens the page, and coming back with code 300 hits the early return. With the listener, a long press stores false and the row shows to_setting in common_color_gray. The next return with code 300 falls through to the 300–399 range and shows the confirmation dialog again. If the flag is already false, a long press changes nothing and returns false.

The arrow needs no special care. The confirmed branch for these rows passes withThumb as false, so the arrow was never hidden. A test should pin down four things: the flag flips only from true to false, the row text follows, no state is written when the row is already unconfirmed, and the dialog reappears after a reset.

@@ -73,6 +73,11 @@
 
 		initView();
 
+		// Confirmed settings-page rows can be reset by a long press.
+		addConfirmResetListener(mAutoRunView, "setting_permission_auto_run");
+		addConfirmResetListener(mPopupView, "setting_permission_popup");
+		addConfirmResetListener(mLockShowView, "setting_permission_lock_show");
+
 		Config.me().setAlarmHelpShow(true);
 
 		// These refreshes must run after initView because each one writes into a row view; every
@@ -134,6 +139,24 @@
 		boolean confirmed = Config.me().getLocalBoolean(key);
 		int confirmedTitle = R.string.setting_confirm_finished;
 		updateResultViewByPermissionResult(row, confirmed, confirmedTitle, false);
+	}
+
+	/**
+	 * A long press on a confirmed settings-page row clears its Config flag, so the row shows
+	 * to_setting again and returning from the page asks for confirmation once more.
+	 */
+	private void addConfirmResetListener(final View row, final String key) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!Config.me().getLocalBoolean(key)) {
+					return false;
+				}
+				Config.me().putLocalBoolean(key, false);
+				updateResultViewByPermissionKey(row, key);
+				return true;
+			}
+		});
 	}
 
 	/**
